The photo-text list can only be scrolled as a whole. Once it holds many materials, there is no way to narrow it down by name. The screen that shows it has a way to gather a search term, but the adapter offers nothing to act on one.

The list should be able to show only the items whose material name contains a given keyword. Matching should ignore case and surrounding spaces, and the matched part of each title should appear in bold. A blank keyword brings the full list back. With no keyword set, the list must look and behave exactly as it does today.

The adapter binds each `OfficeDataBean` by setting `getMaterialName()` as plain text on `tv_item_main_history_title`, then loading the cover through Glide. It keeps the list it was built with in `dataList`, but only hands it to the base class. Nothing in the adapter ever narrows what is shown. A user looking for one material among many has to scroll and read every title. The title text also gives no hint of why a row is there.

The adapter already owns the two things a name filter needs. It holds the full source list, and it builds the title text on every bind. So the filter belongs here rather than in the activity. Today the activity creates the adapter with its `datas` list. If it filtered `datas` itself, it would destroy the list it relies on, or it would need a second copy plus logic to swap lists. The adapter can keep `dataList` untouched as the source of truth. It hands the base class a fresh list of matches through `setNewData`. When the keyword is cleared, it hands back `dataList` itself, so the adapter ends up on the caller's own list reference again.

I want one public entry point that takes the keyword, plus a getter so the screen can restore its search box. A blank or null keyword means "no filter", and I normalise it by trimming and then storing null. That leaves only one state to check. `indexOfKeyword` returns -1 whenever there is no keyword or no name. Because of that, `buildTitle` in the unfiltered case returns the name object unchanged, and `setText` gets exactly what it gets today, including null for a missing name. That keeps the default path identical to the current behaviour. The activity never calls the new method, so it keeps seeing every row in plain text.

Matching lowercases both sides with the default locale, which follows the device's language settings. Chinese names have no case, so they simply match by substring. For Latin names, "OPEN" and "open" both match. One trap: lowercasing can change a string's length for a few characters. That means an index taken from the lowered string could run past the original string. I clamp the span's end to the name's length so a bold span can never throw. In the worst case the bold lands slightly off on such rare characters. The row is still shown correctly.

For the highlight I use a bold `StyleSpan` instead of a colour. The only colour resource I know exists here is the transparent placeholder colour. Hardcoding a colour would fight whatever theme the row layout uses. Bold reads well on any background and needs only `Typeface` and `StyleSpan`. I build a `SpannableString` only when there is a match. Unmatched binds do no extra allocation.

Take the names "Opening Traps", "Endgame Basics" and "Cannon Openings" as an example. Today all three rows show, each in plain text. With keyword " open ", the trimmed keyword is "open". "Opening Traps" matches at index 0, so characters 0 to 4 go bold. "Cannon Openings" matches at index 7, so characters 7 to 11 go bold. "Endgame Basics" has no "open" in it and is dropped, so the list shows two rows. Calling the method with "   " or null restores all three rows in plain text. That happens because the keyword becomes null and `dataList` is handed back.

One behavioural edge needs to be stated in the method's comment. While a filter is active, the base class holds a separate list of matches. If the caller appends to `datas` and calls `notifyDataSetChanged`, the new items will not appear until the filter is applied again or cleared. I document that the method should be called again after the backing list changes, instead of trying to observe the caller's list. Also, `setNewData` in this library resets paging state, which is acceptable for a search action.

The cover loading is untouched. The "photo_text/" prefix handling, the null check, the Glide options and the thumbnail call stay as they are. Only the title line in `setItemValues` changes, to go through `buildTitle`. The header comment at the top of the class says each bind sets the material name as the row title. That stops being the whole truth, so I extend it to mention the bold match and the filter. New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from Android, and `ArrayList` and `Locale` from the JDK.

Tests should pin down several cases. A null or blank keyword leaves the adapter's data as the very same list passed to the constructor, and titles are plain strings. A mixed-case keyword with surrounding spaces keeps exactly the names that contain it, in their original order. The getter returns the trimmed keyword, or null once cleared. A bound title carries one bold span, starting at the first match and as long as the keyword. Items with a null material name are never kept by an active filter and do not crash the bind.

@@ -1,12 +1,18 @@
 /*
- * Binds OfficeDataBean items to photo-text rows. Each bind sets the material name as the row title
- * and resolves the cover path. Paths that start with "photo_text/" are turned into asset URLs by
+ * Binds OfficeDataBean items to photo-text rows. Each bind sets the material name as the row title,
+ * with the part matching the current filter keyword in bold, and resolves the cover path. The list
+ * can be narrowed to names containing a keyword. Paths that start with "photo_text/" are turned into asset URLs by
  * prefixing PhotoTextLocalRepository.ASSET_URL_PREFIX. The result is loaded through Glide with
  * shared placeholder, error and crop options.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +27,10 @@
 import com.lanrilia.hhgtchinachessthree.global.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoTextAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     private Activity activity;
@@ -40,6 +48,11 @@
 
     private  final  List<OfficeDataBean> dataList;
 
+    /**
+     * Trimmed keyword the list is currently narrowed to, or null when every item is shown.
+     */
+    private String filterKeyword;
+
     public PhotoTextAdapter(int layoutResId, List<OfficeDataBean> data, Activity activity) {
         super(R.layout.item_photo_text_list, data);
         this.activity = activity;
@@ -56,7 +69,7 @@
     }
 
     private void setItemValues(BaseViewHolder holder,  OfficeDataBean dataBean , int position) {
-        holder.setText(R.id.tv_item_main_history_title, dataBean.getMaterialName());
+        holder.setText(R.id.tv_item_main_history_title, buildTitle(dataBean.getMaterialName()));
         ImageView iv_item_history = holder.getView(R.id.iv_item_photo_text);
         // Example: "photo_text/a.jpg" becomes ASSET_URL_PREFIX + "photo_text/a.jpg". Network URLs
         // and any other strings pass through unchanged. The null check lets a missing cover skip
@@ -79,6 +92,50 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Narrows the list to items whose material name contains the keyword, ignoring case and
+     * surrounding spaces, and marks the match in bold. A null or blank keyword shows the full
+     * list again. Call it again after the backing list changes to refresh the filtered rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (filterKeyword == null) {
+            setNewData(dataList);
+            return;
+        }
+        List<OfficeDataBean> matched = new ArrayList<>();
+        for (OfficeDataBean bean : dataList) {
+            if (indexOfKeyword(bean.getMaterialName()) >= 0) {
+                matched.add(bean);
+            }
+        }
+        setNewData(matched);
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || filterKeyword == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault())
+                .indexOf(filterKeyword.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence buildTitle(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterKeyword.length(), name.length());
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
     public String getDateToString(long time, String pattern) {//将long时间格式转换成字符串
         Date d = new Date(time);
